When a leave request can be withdrawn, the withdrawal offer passed to the host can carry a malformed recipient list and notice text. A later step with no assignee id puts the word "null" into the comma-separated ids. A blank id leaves an empty entry between commas. An approver who appears on several later steps is listed once per step. If the first step has no assignee name, the notice begins with "null". The offer should list each real later assignee exactly once. The notice should name the applicant whenever the response supplies a name.

The withdrawal check in initWithDrawn does two jobs in one loop. It walks the steps from index 1, returns at once if any of them has a non-empty delete reason, and along the way builds `ids` by string concatenation. The first id goes in with no comma and each later id gets a leading comma. It then calls fragmentListener.showWithdrawn with the bean, the first step's task id, `ids`, the first step's name, and a notice text built from the first step's assignee name and step name.

The weakness is in how `ids` is built. The expression `ids + detailVOListBean.get(i).getAssigneeId()` is plain string concatenation, so a null assignee id becomes the four characters "null" in the list. A step that is not yet assigned is exactly the kind of step that would have no assignee id. An empty id placed between two real ones produces two commas in a row. The comma rule only looks at whether `ids` is still empty, so an empty id at the front is absorbed harmlessly, but one in the middle or at the end is not. Nothing removes repeats, so an approver who handles two later steps appears twice. Whatever the host does with this string, probably sending a notice to each id, it gets a bogus "null" recipient, an empty one, or a duplicate.

The notice text has the same kind of problem. `getAssigneeName() + "-发起的-" + ...` prints "null-发起的-..." when the first step carries no assignee name. The response already holds the applicant's name: getData().getStaffIdName() is what the header shows as the applicant. So the information is there and just not used as a fallback.

Here are concrete cases under the present lines. Steps A, B with assignee id "b1", and C with a null id give ids "b1,null". Steps A, B "b1", C "" and D "d1" give "b1,,d1". Steps A, B "b1" and C "b1" give "b1,b1". If A has a null assignee name and step name "请假申请", the notice reads "null-发起的-请假申请已被撤回,请知晓!".

After the fix the same inputs give "b1", "b1,d1" and "b1". If the bean's staffIdName is, say, "张三", the notice becomes "张三-发起的-请假申请已被撤回,请知晓!". When both names are missing, the notice drops the "-发起的-" prefix and reads "请假申请已被撤回,请知晓!". The alternative would be to print a placeholder word, which is no better than "null".

I keep the delete-reason rule exactly as it is. The loop still starts at index 1 and still returns without calling showWithdrawn as soon as a later step has a non-empty delete reason. The only difference is that it no longer builds anything on the way. In the present code a return from that loop throws away the partial `ids` anyway, so splitting the check from the joining changes no decision. It also lets the joining live in its own small method, which reads far better than the ternary it replaces.

For the join I collect the trimmed, non-empty ids into a LinkedHashSet<String> and hand it to TextUtils.join with a comma. The insertion-ordered set keeps the first-seen order, which matches today's order for lists without repeats. The assignees B, C in step order still come out as "B,C". TextUtils is already imported and used here for isEmpty, so this adds no dependency. The only new imports are java.util.LinkedHashSet and java.util.Set. I write the set with explicit type arguments rather than the diamond, because the file uses no diamonds and I want to stay within what it plainly compiles with.

I considered filtering inside the existing loop by adding a null/empty check before the ternary. That would fix the "null" and double-comma cases but not the duplicates. It would also keep the fragile rule of adding a comma only when `ids` is empty, which is what produced the empty-entry problem in the first place. Building a set and joining it removes the comma bookkeeping entirely.

I trim before the emptiness test so that an id made only of spaces is dropped too, and a padded id like " b1" matches "b1" for deduplication. getAssigneeId is probably a String, given how it is concatenated and how the other ids in this fragment are strings. This still has to hold for the trim call to compile. I do not strip the first step's own assignee id from the later ones. Whether an applicant who is also a later approver should be notified is a policy question, and the present code includes them.

The single-step case stays as the existing comment describes it: the loop body never runs, the set stays empty, TextUtils.join returns an empty string, and showWithdrawn is still called with empty ids. An empty list or a missing host listener still returns early, as before. The task id and step name arguments are unchanged.

The notice goes into its own helper that takes the first step. It uses the step's assignee name when that is non-empty and otherwise falls back to the bean's staffIdName. It guards against a null bean or null data, because the helper reads the field rather than a value the caller has already checked. When a name is found the format is character for character the same as today, so hosts that show or send the text see no change in the normal case.

Some comments have to follow. The comment at the top of initWithDrawn says the first step supplies the name and the notice text; it now needs to say that the applicant name stands in when the assignee name is missing. The comment above the loop says the ids are joined from inside it, which will no longer be true. The example "For assignees A, B and C, ids becomes B,C" moves to the join helper. The doc comment on leaveApplyInfoBean says the bean is only passed whole to showWithdrawn; it now also supplies the fallback name, so I extend it. The file header sentence about offering a withdrawal gains a note that each later assignee is named once.

A caller of showWithdrawn will notice three things. The ids string never contains "null", empty entries or repeats. Its order is the step order of first appearance. The notice no longer starts with "null" when a name exists elsewhere in the response. No public name changes and newInstance is untouched, so the activity that builds this fragment is unaffected.

A test should pin down the examples above. Steps with a null id, with a blank id between two real ones, and with one id repeated should give "b1", "b1,d1" and "b1". A single step should still give empty ids and still trigger showWithdrawn. Any later delete reason should suppress the call entirely, even when the blank or duplicate ids come before it. For the notice, the test should cover a present assignee name (unchanged text), a missing one with staffIdName set (applicant name used), and both missing (the bare step-name sentence).

@@ -3,7 +3,8 @@
  * end times, and a list of process steps. onCreateView binds the views, reads externalId, taskId
  * and processId from the arguments, attaches the step adapter, then starts the leave-info request.
  * The request callbacks show a blocking progress dialog and fill the header and step list on
- * success. When the later steps allow it, they also offer a withdrawal to the host listener.
+ * success. When the later steps allow it, they also offer a withdrawal to the host listener,
+ * naming each later assignee once and the applicant in the notice whenever a name is known.
  * onDestroyView unbinds the views, releases the request model and dismisses any dialog still
  * showing.
  */
@@ -36,7 +37,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,7 +77,8 @@
     private OnResponseListener listener;
     /**
      * Holds the last successfully parsed response, which initWithDrawn passes whole to
-     * showWithdrawn.
+     * showWithdrawn. Its applicant name also stands in for the first step's assignee name in the
+     * withdrawal notice when that name is missing.
      */
     private LeaveApplyInfoBean leaveApplyInfoBean;
     /**
@@ -225,7 +229,8 @@
      * 是否可以撤回操作
      */
     private void initWithDrawn(List<TaskDetailVOListBean> detailVOListBean) {
-        // The first step supplies the task id, the name and the notice text.
+        // The first step supplies the task id and the name. Its assignee name, or the applicant
+        // name when that is missing, starts the notice text.
         if (detailVOListBean == null || detailVOListBean.size() == 0) {
             return;
         }
@@ -233,23 +238,59 @@
         if (fragmentListener == null) {
             return;
         }
-        String ids = "";
         // Any later step with a delete reason ends the method without calling showWithdrawn. With
-        // a single step the loop does not run, ids stays empty and showWithdrawn is still called.
+        // a single step there are no later assignees, ids stays empty and showWithdrawn is still
+        // called.
         for (int i = 1; i < detailVOListBean.size(); i++) {//从第二条数据循环
             if (!TextUtils.isEmpty(detailVOListBean.get(i).getDeleteReason())) {
                 return;//执行流程中断为非空自动返回
             }
-            // The ids of later assignees are joined by commas, with no comma before the first. For
-            // assignees A, B and C, ids becomes B,C.
-            ids = ids.length() == 0 ? ids + detailVOListBean.get(i).getAssigneeId() : ids + "," + detailVOListBean.get(i).getAssigneeId();
-        }
+        }
+        String ids = joinAssigneeIds(detailVOListBean);
         fragmentListener.showWithdrawn(
                 leaveApplyInfoBean,
                 detailVOListBean.get(0).getTaskId(),
                 ids,
                 detailVOListBean.get(0).getName(),
-                detailVOListBean.get(0).getAssigneeName() + "-发起的-" + detailVOListBean.get(0).getName() + "已被撤回,请知晓!");
+                buildWithdrawnNotice(detailVOListBean.get(0)));
+    }
+
+    /**
+     * 撤回通知的接收人
+     */
+    private String joinAssigneeIds(List<TaskDetailVOListBean> detailVOListBean) {
+        // The ids of later assignees are joined by commas in step order, with no comma before the
+        // first. For assignees A, B and C, ids becomes B,C. Missing or blank ids are skipped and an
+        // assignee on several later steps is listed once, so B, null, B gives B.
+        Set<String> assigneeIds = new LinkedHashSet<String>();
+        for (int i = 1; i < detailVOListBean.size(); i++) {//从第二条数据循环
+            String assigneeId = detailVOListBean.get(i).getAssigneeId();
+            if (TextUtils.isEmpty(assigneeId)) {
+                continue;
+            }
+            assigneeId = assigneeId.trim();
+            if (assigneeId.length() > 0) {
+                assigneeIds.add(assigneeId);
+            }
+        }
+        return TextUtils.join(",", assigneeIds);
+    }
+
+    /**
+     * 撤回通知内容
+     */
+    private String buildWithdrawnNotice(TaskDetailVOListBean firstStep) {
+        // The first step's assignee is the applicant. When the step has no name for them, the
+        // applicant name from the response is used. Without either, the prefix is left out rather
+        // than showing null.
+        String applicant = firstStep.getAssigneeName();
+        if (TextUtils.isEmpty(applicant) && leaveApplyInfoBean != null && leaveApplyInfoBean.getData() != null) {
+            applicant = leaveApplyInfoBean.getData().getStaffIdName();
+        }
+        if (TextUtils.isEmpty(applicant)) {
+            return firstStep.getName() + "已被撤回,请知晓!";
+        }
+        return applicant + "-发起的-" + firstStep.getName() + "已被撤回,请知晓!";
     }
 
 
